An activity entry of a home course stores its count (`num`), its completed count and its left time as plain strings, because that is how they come from the server. Anything that needs them as numbers, such as a progress bar, a "3 left" label or a done check, has to parse them itself. Blank, null or malformed text then either throws or gets handled differently in each place.

The entry should be able to answer these questions itself:

- its count, completed count and left time as numbers
- how many items remain
- how far along it is, as a percentage
- whether it is finished

Bad input should give safe defaults. The JSON and Parcel forms must stay unchanged.

The class is a thin holder of five strings: `name`, `type`, `num`, `completed` and `leftTime`. Gson fills them, and Parcelable moves them between components. Each string getter turns a null field into an empty string and stores that, so reading an entry can change it. Each setter takes whatever it is given. Nothing in the class says that three of the fields are really numbers.

The names make that plain: `num`, `completed` and `left_time` on a course activity are a count, a count of finished items and a remaining time. The strings carry whole numbers that a screen has to do arithmetic on.

Today every consumer does that arithmetic on its own. The list of these entries is handed to a course adapter, which probably turns `completed` and `num` into a progress display. Each such place has to decide what to do with a missing key, a blank value or text that is not a number.

Calling `Integer.parseInt` on the result of `getNum()` is the obvious shortcut, and it is exactly wrong here. `getNum()` returns "" for a missing field, and `parseInt` throws on "". Some callers probably guard that and others probably don't.

The need rests squarely on this class's own job: it is the one place that knows these strings are numeric. I want to add numeric views of the three fields, plus the derived answers a course list asks for: the remaining count, a progress percentage and whether the entry is finished. All the fallback rules then live in one place.

The code suggests a few other ways to do this. I could change the fields to `int` and `long`. That would alter what Gson expects and what the Parcel carries, break the string setters and getters the rest of the program uses, and risk failing on a server value that is not a clean number.

I could also change `getNum()` and the others to return numbers, which would break every caller of the string getters.

Or I could build the numeric readers on top of the string getters. That would drag in their habit of storing "" into the object. Reading a progress percentage should not rewrite the entry.

So the new readers parse the raw fields directly and store nothing. The string getters, setters, `writeToParcel`, `readFromParcel` and the Parcel constructor stay exactly as they are. The Gson-based `toString` keeps producing the same JSON, since Gson looks only at fields.

One private helper does the parsing:

- A null value gives the caller's fallback.
- Otherwise the value is trimmed; an empty result also gives the fallback.
- `Long.parseLong` reads the rest, and a `NumberFormatException` gives the fallback as well.

Parsing into a `long` avoids overflow on absurdly large strings. A second helper turns that long into a count: negative becomes 0, and anything above `Integer.MAX_VALUE` is capped there.

`getNumValue()` and `getCompletedValue()` both go through these helpers. A bad or missing count therefore always reads as 0.

Left time is different. A 0 there would read as "no time left", which is a real state and not the same as "unknown". So `getLeftTimeValue()` returns a `long` and uses -1 for null, blank, malformed or negative text. That keeps the two cases apart for the caller.

The derived answers build only on the numeric readers:

- `getRemainingCount()` subtracts completed from num and floors the result at 0. Both values are non-negative ints, so the difference cannot overflow.
- `getProgressPercent()` returns 0 when num is 0 or unknown, which avoids a division by zero. It returns 100 when completed has reached or passed num. Otherwise it computes completed times 100 over num in long arithmetic, rounded down.
- `isAllCompleted()` is true only when num is positive and completed has reached it. An entry with no count is never reported as finished.

Some examples. With num "5" and completed "2", the entry today only offers the strings "5" and "2". Afterwards `getNumValue()` is 5, `getCompletedValue()` is 2, `getRemainingCount()` is 3, `getProgressPercent()` is 40 and `isAllCompleted()` is false.

With num " 4 " and completed "4", a caller using `parseInt` on the getter today throws because of the spaces. Afterwards the trim gives 4 and 4, so progress is 100, remaining is 0 and `isAllCompleted()` is true.

With num missing from the JSON, `getNum()` still returns "" and stores it, as today. `getNumValue()` returns 0 and leaves the field null, and progress is 0.

For left time, "90" gives 90, "0" gives 0, and "abc", "" or null give -1.

Decimal text such as "2.5" is not a whole number. It falls back to the default (0 for the counts, -1 for left time) rather than being rounded. I think that is acceptable, since fractional counts make no sense here; the doc comments say "whole number" so nobody expects otherwise.

The class header comment needs a new paragraph. It currently says that reading can change the object, which stays true for the string getters but not for the new readers. It should explain that the numeric readers parse the raw fields, store nothing and never throw. The `leftTime` field comment should say how the numeric reader treats a field that is still null.

Because Gson looks only at fields, it ignores the new methods during serialisation. No stored JSON or Parcel byte order depends on them.

A test should pin these cases down:

- the 5/2 and " 4 "/"4" cases above
- completed greater than num (progress 100, remaining 0)
- num "0" and num null (progress 0, not finished)
- negative text such as "-3" (count 0, left time -1)
- a value past `Long` range, which should fall back instead of throwing
- left time "0" versus "" (0 versus -1)

The test should also check that calling `getNumValue()` on a fresh entry leaves the field null, so a later `writeToParcel` still writes null as before.

@@ -5,6 +5,11 @@
  * receives, null included. writeToParcel, readFromParcel and the Parcel constructor move the
  * fields in one order (name, type, num, completed, left time), and that order must stay identical
  * in all three.
+ *
+ * num, completed and left time arrive as strings but hold whole numbers. The numeric readers
+ * parse the raw fields without storing anything, so unlike the string getters they never change
+ * the object, and a missing, blank or malformed value falls back to a fixed default instead of
+ * throwing. The string getters and the Parcel and JSON forms stay as they are.
  */
 package com.tortano.ui.bean.home;
 
@@ -28,7 +33,8 @@
 
     /**
      * Maps the JSON key left_time. Gson sets fields directly and does not call the setters, so a
-     * missing key leaves this field null until getLeftTime runs.
+     * missing key leaves this field null until getLeftTime runs. getLeftTimeValue reads the field
+     * directly and reports null, blank or malformed text as -1.
      */
     @SerializedName("left_time")
     private String leftTime;
@@ -62,6 +68,14 @@
         return num;
     }
 
+    /**
+     * Returns num as a whole number. Null, blank, malformed or negative text gives 0, and values
+     * above Integer.MAX_VALUE are capped there.
+     */
+    public int getNumValue() {
+        return toCount(parseWholeNumber(num, 0L));
+    }
+
     public void setNum(String num) {
         this.num = num;
     }
@@ -73,6 +87,14 @@
         return completed;
     }
 
+    /**
+     * Returns completed as a whole number. Null, blank, malformed or negative text gives 0, and
+     * values above Integer.MAX_VALUE are capped there.
+     */
+    public int getCompletedValue() {
+        return toCount(parseWholeNumber(completed, 0L));
+    }
+
     public void setCompleted(String completed) {
         this.completed = completed;
     }
@@ -84,8 +106,74 @@
         return leftTime;
     }
 
+    /**
+     * Returns left time as a whole number, or -1 when the field is null, blank, malformed or
+     * negative, so that an unknown time is not mistaken for no time left.
+     */
+    public long getLeftTimeValue() {
+        long value = parseWholeNumber(leftTime, -1L);
+        return value < 0 ? -1L : value;
+    }
+
     public void setLeftTime(String leftTime) {
         this.leftTime = leftTime;
+    }
+
+    /**
+     * Returns how many of num are not completed yet, never less than 0.
+     */
+    public int getRemainingCount() {
+        int remaining = getNumValue() - getCompletedValue();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns completed as a share of num from 0 to 100, rounded down. An entry whose num is 0
+     * or unknown gives 0; completed at or above num gives 100.
+     */
+    public int getProgressPercent() {
+        int total = getNumValue();
+        if (total <= 0) {
+            return 0;
+        }
+        int done = getCompletedValue();
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100L / total);
+    }
+
+    /**
+     * Returns whether the entry has a positive num and completed has reached it.
+     */
+    public boolean isAllCompleted() {
+        int total = getNumValue();
+        return total > 0 && getCompletedValue() >= total;
+    }
+
+    private static long parseWholeNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int toCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
